When the repeat-prescription wizard moves to another step, nothing in the scrolling body tells a screen reader which step is now showing. On the Verify step even the progress header is gone. Have accessibility services announce the current step's name on every step, including Verify.

The step labels exist only as a local list in WizardProgress, just above the AnimatedVisibility that takes isVisible. Because isVisible is `step != DateStep.Verify`, the header disappears on Verify. The Column in Content carries only fillMaxSize and verticalScroll, so the body itself never states which step it shows. A screen reader user who moves on gets no cue from the Column that the content has changed.

Compose has a semantics property for this purpose: paneTitle. Android reports a pane title change as a window-like change, and TalkBack normally reads the new title. I put it on the Column in Content because that node stays in place on every step. Putting it on the AnimatedVisibility would lose it on Verify, where it is needed most. Content then needs the same labels as the header, so I move the list into a private composable, wizardStepLabels, which both call. A second copy of the list could drift out of order, and passing the labels as a parameter would change the signature of WizardProgress.

With ordinal 1, the header receives currentStep 2, but the Column has no title. Afterwards, the Column's pane title is the text of app_rps_progress_step2. Verify probably has ordinal 3. There the header is hidden and no label is shown today, whereas the pane title becomes the text of app_rps_progress_step4. The header still receives the same four strings in the same order.

The present code never indexes the list, so a step without a label cannot crash here. I keep that property by using getOrNull: ordinal 4 would give null and set no title. The title also exists when the wizard first opens, so the first step's name is probably announced then too, which seems useful. A test should check that the pane title matches the label for each step, that it is present on Verify, and that it changes when the step goes backwards as well as forwards.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ScrollState
@@ -117,14 +118,7 @@
     val isVisible = step != DateStep.Verify
     // Steps are shown 1-based
     val currentStep = step.ordinal + 1
-    // These labels are in a fixed order, matching the 1-based currentStep; for example ordinal 2
-    // gives step 3, the third label.
-    val steps = listOf(
-        stringResource(R.string.app_rps_progress_step1),
-        stringResource(R.string.app_rps_progress_step2),
-        stringResource(R.string.app_rps_progress_step3),
-        stringResource(R.string.app_rps_progress_step4)
-    )
+    val steps = wizardStepLabels()
     AnimatedVisibility(
         visible = isVisible,
         modifier = Modifier
@@ -162,6 +156,17 @@
 }
 
 @Composable
+private fun wizardStepLabels(): List<String> =
+    // These labels are in a fixed order, matching the step ordinals; for example ordinal 2 gives
+    // the third label.
+    listOf(
+        stringResource(R.string.app_rps_progress_step1),
+        stringResource(R.string.app_rps_progress_step2),
+        stringResource(R.string.app_rps_progress_step3),
+        stringResource(R.string.app_rps_progress_step4)
+    )
+
+@Composable
 fun Content(
     fragment: RpsRegisterFragment
 ) {
@@ -169,9 +174,13 @@
     // This scroll state is remembered here and passed down to StepContent, which needs it to reset
     // the scroll position.
     val scrollState = rememberScrollState()
+    val stepLabel = wizardStepLabels().getOrNull(state.step.ordinal)
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Screen readers announce a changed pane title, also on Verify, where the progress
+            // header is hidden.
+            .semantics { stepLabel?.let { paneTitle = it } }
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
